The working parameters window sends whatever the scaled fields turn into, even when the entry makes no sense. A current of 13 or an SWT of 3 lies outside the scale, yet the result still goes to the sensor as a negative number. A temperature below absolute zero is written too, and an empty or mistyped field does nothing visible in the window. Entries that are malformed or outside their scale should never reach the instrument. The user should be told which entry was refused and what is accepted, then be able to correct it straight away. Valid entries must be sent exactly as today.

Each setter turns the text of one field into an int and lays that int out as the first four bytes of a six byte buffer, followed by a reference. Nothing between the parsing and the buffer asks whether the number belongs to the scale. For the current the scale is inverted over 0 to 12, for SWT and RF it is inverted over 0 to 2, and the trigger and phase values go out unscaled.

The current shows the problem best. An entry of 13 gives 65535 times one minus 13/12, which the cast truncates to -5461, so the bytes are FF FF EA AB. An entry of -1 overshoots the other way and gives 70996, bytes 00 01 15 54. Neither fits the 0 to 65535 span that valid entries produce. The present comment even says that such a value is still sent. What the sensor makes of it is unknown to me, and probably nothing good.

SWT and RF share the same weakness on a smaller scale. An SWT of 3 gives one minus 1.5, and after truncation -32767 is written. There is a quieter case too: Double.parseDouble accepts the text NaN, and casting NaN to int yields 0, which is exactly the value that a legitimate 12 or 2 produces. So a nonsense entry can pass for a full scale one.

The temperature needs a different bound. Its logistic denominator keeps the result within 0 to 65535, so no wild number comes out, but the divisor is a kelvin temperature. With -300 the divisor is -26.85, the exponent becomes about 185, and the value is 0, the same as for an extremely hot reading. Absolute zero is the only limit that the formula itself justifies, so I refuse anything below -273.15 and do not guess a working range for the device.

While settling that bound I see that the comment beside the formula has the direction reversed. At 0 degC the exponent is about -1.40, and at 25 degC it is practically zero, so the exponent rises with temperature and the 16 bit value falls. The value at 0 degC also comes to about 52570, not 52700. Since the lower bound is explained by that same comment, I put it right there and leave the formula as it stands.

The other gap is malformed text. An empty trigger field makes Integer.decode throw NumberFormatException, and the comment there notes that the button handler does not catch it. The decimal fields have the same fate through parseDouble. The exception ends the setter before anything is queued, which is safe for the instrument, but the window gives no sign that the press had no effect.

I could clamp the computed int to 0 through 65535 instead of refusing it. That would be shorter, but it would turn a current of 13 into a current of 12 without a word, and for an instrument setting a silent substitution is worse than no write. I could also catch NumberFormatException in every button handler, but that leaves the range problem untouched and repeats the same block six times.

So the reading of a field becomes one step that either yields a usable number or reports the entry and yields null. There are two readers, because the fields follow two sets of rules: readDecimal accepts comma or point and takes a closed range, and readInteger keeps Integer.decode with its decimal, hex and octal forms. Each setter returns as soon as it gets null, well before the call is built, so nothing is queued and the ten second wait is never entered.

The range test is written as an acceptance, entered at least min and at most max, and not as two rejections. Every comparison with NaN is false, so NaN falls through to the report without a separate check. For the temperature the upper bound is Double.MAX_VALUE, which lets every finite value above the lower bound through and still refuses the text Infinity. The end points themselves stay valid: 0 and 12 for the current still give 65535 and 0.

Threading decides how the message is shown. The setters are synchronized and hold the frame's monitor, and commandNotification is synchronized on the same monitor. If a modal dialog opened directly inside the setter, a late notification would be stuck behind it until the user pressed OK. I therefore hand the dialog to SwingUtilities.invokeLater, so the setter returns at once and the monitor is free while the message is open. It also puts the Swing work on the event thread, where it belongs.

The message quotes the refused text and states what is accepted, and its title is the translated label of the button that was pressed. The label keys go through the same getStringTranslation lookup that the buttons use. The message body is plain English, because I cannot assume that the translation tables hold an entry for a new sentence; whether they should gain one still has to be checked. Once the dialog closes, the field takes the focus with its text selected, so the correction can be typed over it.

For a valid entry nothing about the write changes. A current of 4,5 is read as 4.5 and gives 40959, bytes 00 00 9F FF, under both the present lines and the new ones. An entry of 13 now gives the message that it was not sent and that a value from 0 to 12 is wanted, where before it gave FF FF EA AB. The byte layout and the reference numbers are not touched, since the instrument depends on them. The menu that opens this window passes only the application, and the constructor keeps that signature.

Some limits I leave deliberately. Integer.decode reads 010 as 8 and refuses 0xFFFFFFFF, because that does not fit a signed int; both hold today, and the message names 0x7FFFFFFF as the upper end so that the second one is not a puzzle. I set no range on trigger or phase either, because the code gives no scale for them and any number I chose would be invented.

A test should pin down both sides of each boundary: 0 and 12 accepted for the current, -0.1 and 12.1 refused, the same around 0 and 2 for SWT and RF, and -273.15 accepted with -273.16 refused. It should also cover an empty field, NaN and a comma decimal, and for trigger and phase a hex value alongside plain letters. The key assertion for every refused entry is that no call reaches the processing queue, and for every accepted one that the six bytes match what is sent today.

@@ -22,8 +22,10 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * Small fixed window with one row per instrument parameter: each row holds a text field and a
@@ -222,16 +224,75 @@
 				new Insets(2, 2, 2, 2), 0, 0));
 	}
 
+	/**
+	 * Reads a decimal entry, written with comma or point, and checks it against the closed range
+	 * min..max. Returns null, after reporting the entry to the user, when it must not be sent.
+	 */
+	private Double readDecimal(final JTextField field, final String label, final double min, final double max,
+			final String expected){
+		String text = field.getText();
+		try {
+			double entered = Double.parseDouble(text.replaceAll(",", "."));
+			// Written as an acceptance test, so that NaN is refused as well.
+			if (entered >= min && entered <= max)
+				return entered;
+		} catch (NumberFormatException e) {
+			// reported below, together with the values out of range
+		}
+		reportRejectedEntry(field, label, text, expected);
+		return null;
+	}
+
+	/**
+	 * Reads a whole number: decimal, 0x or # hex, or leading-0 octal. Returns null, after
+	 * reporting the entry to the user, when the text is empty, malformed or too large.
+	 */
+	private Integer readInteger(final JTextField field, final String label){
+		String text = field.getText();
+		try {
+			return Integer.decode(text);
+		} catch (NumberFormatException e) {
+			reportRejectedEntry(field, label, text, "a whole number up to 0x7FFFFFFF, decimal or hex");
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that an entry was not sent and what is accepted, then returns to the field.
+	 * The label is the text key of the button that was pressed.
+	 */
+	private void reportRejectedEntry(final JTextField field, final String label, final String text,
+			final String expected){
+		// The setters hold the frame's monitor. The dialog is left to the event thread, so that
+		// commandNotification is not blocked while the message is open.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(SetSettigsFrame.this,
+						"\"" + text + "\" was not sent. Enter " + expected + ".",
+						SeltetraApplication.getInstance().getStringTranslation(label),
+						JOptionPane.WARNING_MESSAGE);
+				field.requestFocusInWindow();
+				field.selectAll();
+			}
+		});
+	}
+
 	private synchronized void setTemperature(){
 		
 		// 4 byte value followed by 2 byte reference
 		ByteBuffer data = ByteBuffer.allocate(6);
 		
 		// temperature entered in degC, scaled to a 16 bit value
-		double tmpDouble = Double.parseDouble(txtTemperature.getText().replaceAll(",", "."));
-		// Inverse of a logistic curve in 1/T (T in kelvin): the exponent falls as temperature
-		// rises, so the 16 bit value grows with temperature. At 0 degC the exponent is about -1.40
-		// and the value about 52700.
+		Double entered = readDecimal(txtTemperature, "set Temperature", -273.15, Double.MAX_VALUE,
+				"a temperature in degC, -273.15 or above");
+		if (entered == null)
+			return;
+		double tmpDouble = entered;
+		// Logistic curve in 1/T (T in kelvin): the exponent rises with temperature, so the 16 bit
+		// value falls. At 0 degC the exponent is about -1.40 and the value about 52570. Below
+		// absolute zero the divisor is negative and the value would always be 0, so such entries
+		// are refused above.
 		tmpDouble = 15.294314942143219 - 4560. / (273.15 + tmpDouble);
 		// The result always lies within 0..65535 for any finite input, because the logistic
 		// denominator is above 1.
@@ -265,13 +326,16 @@
 
 		// 4 byte value followed by 2 byte reference
 		ByteBuffer data = ByteBuffer.allocate(6);
-		double tmpDouble = Double.parseDouble(txtCurrent.getText().replaceAll(",", "."));
+		Double entered = readDecimal(txtCurrent, "set Current", 0., 12., "a value from 0 to 12");
+		if (entered == null)
+			return;
+		double tmpDouble = entered;
 		
 		// defines value, inverted scale over 0 to 12
 		int value = (int) (65535 * (1.-tmpDouble/12.));
 		// The four bytes are written big-endian by hand at absolute indexes, so the buffer
-		// position stays 0. A value outside 0..12 gives a result outside 0..65535 or a negative
-		// int, which is still sent as its two's-complement bytes.
+		// position stays 0. Entries outside 0..12 are refused above, so the value lies within
+		// 0..65535.
 		data.put(0, (byte)(value >>> 24)); data.put(1, (byte)(value >>> 16));
 		data.put(2, (byte)(value >>> 8)); data.put(3, (byte)value);
 		
@@ -295,7 +359,10 @@
 
 		// 4 byte value followed by 2 byte reference
 		ByteBuffer data = ByteBuffer.allocate(6);
-		double tmpDouble = Double.parseDouble(txtSWT.getText().replaceAll(",", "."));
+		Double entered = readDecimal(txtSWT, "set SWT", 0., 2., "a value from 0 to 2");
+		if (entered == null)
+			return;
+		double tmpDouble = entered;
 		
 		// defines value, inverted scale over 0 to 2
 		int value = (int) (65535 * (1.-tmpDouble/2.));
@@ -322,7 +389,10 @@
 
 		// 4 byte value followed by 2 byte reference
 		ByteBuffer data = ByteBuffer.allocate(6);
-		double tmpDouble = Double.parseDouble(txtRF.getText().replaceAll(",", "."));
+		Double entered = readDecimal(txtRF, "set RF", 0., 2., "a value from 0 to 2");
+		if (entered == null)
+			return;
+		double tmpDouble = entered;
 		
 		// defines value, inverted scale over 0 to 2
 		int value = (int) (65535 * (1.-tmpDouble/2.));
@@ -349,9 +419,12 @@
 
 		// 4 byte value followed by 2 byte reference
 		ByteBuffer data = ByteBuffer.allocate(6);
-		// Integer.decode accepts decimal, 0x or # hex and leading-0 octal. Empty or malformed text
-		// throws NumberFormatException, which the button handler does not catch.
-		int value = Integer.decode(txtTRG.getText());
+		// Decimal, 0x or # hex and leading-0 octal are accepted. Empty or malformed text is
+		// reported to the user and nothing is sent.
+		Integer entered = readInteger(txtTRG, "set Trigger");
+		if (entered == null)
+			return;
+		int value = entered;
 		data.put(0, (byte)(value >>> 24)); data.put(1, (byte)(value >>> 16));
 		data.put(2, (byte)(value >>> 8)); data.put(3, (byte)value);
 		
@@ -378,7 +451,10 @@
 		ByteBuffer data = ByteBuffer.allocate(6);
 		// Same parsing rules as the trigger field: hex such as 0x1F is accepted, and the full 32
 		// bits are sent unscaled.
-		int value = Integer.decode(txtPhase.getText());
+		Integer entered = readInteger(txtPhase, "set Phase");
+		if (entered == null)
+			return;
+		int value = entered;
 		data.put(0, (byte)(value >>> 24)); data.put(1, (byte)(value >>> 16));
 		data.put(2, (byte)(value >>> 8)); data.put(3, (byte)value);
 
